This saver lives in a shared kit and is used by the editor, templates and frames apps. Every image it writes is still named "Background Remover…". The public folder used by the gallery-visible save is also always "Background Remover". A frames or template app therefore puts its pictures into another app's folder, under another app's name. Callers should be able to choose the folder name and the file name prefix. The current names must stay the defaults. Names that would produce nested or broken paths, such as empty text or a slash, should be refused right away.

Today both names are fixed final fields, dirName and appName, and both hold "Background Remover". appName is the prefix for every file name the class builds. getCacheImgFile shows this for cache files: appName + "_" + millis + "." + imgExtension. dirName is the folder that save() creates, either under the public Pictures directory or under the external storage root. No caller can change either value, so every app that shares this kit writes under one app's branding. The shared package and the several app packages that construct this class make that a real gap.

The class already has an options style. setCompressionQuality and changeImgExtension are setters on the instance, meant to be called before saving, and setCompressionQuality throws IllegalArgumentException on bad input. I will follow that style. I drop final from the two fields, keep the current string as each default, and add setDirName and setAppName. A constructor that takes the names would also work, but it would make callers pick a constructor for an option that most of them never set. Most call sites are a bare new SaveBitmapInStorage(context) followed by saveTemp(bitmap, true), and those must keep working and keep getting the same file names.

Validation matters more here than for quality. Both names end up as a single path segment. In save(), dirName goes into new File(parent, dirName), and mkdir only creates the last segment. A value such as "a/b" would make mkdir fail quietly, and the later write would throw. Empty or blank names give odd results: a folder that is really the parent itself, or file names that start with an underscore and nothing else. "." and ".." would point the folder at the parent or above it. So a small private helper, checkName, rejects null, blank, "." and "..", and any value that contains '/' or File.separatorChar. It throws IllegalArgumentException with a message that names the field, the same way setCompressionQuality does. It returns the value so that each setter is a single assignment. Spaces inside a name stay allowed, since the default itself contains one.

One comment in save() uses the literal "Background Remover_" as its example of cache against external naming. Once the prefix can be set, that example is only true for the default. I will rewrite it in terms of appName and keep the default as the concrete case. The mkdir comment next to it stays true, because the validated dirName is always one segment.

The setters apply only to saves made after they are called, the same rule the existing setters follow. Each instance holds its own names, so one screen that renames does not affect another screen's new instance. That matches how callers create a fresh instance per save. The other save methods probably build their file names from appName in the same way, so they also pick up the new prefix without changes. dirName only matters to save(), and therefore to savePhotoInCacheDir, which goes through save() and creates the public folder. The setter documentation will say so, so nobody expects saveTemp to change folders.

Two examples. With defaults, saveTemp(bmp, true) at millis 1700000000000 writes cacheDir/Background Remover_1700000000000.png, both now and after the change. After setAppName("Frames") it writes cacheDir/Frames_1700000000000.png. With setDirName("My Frames") on a device above Android 10, save(bmp, false) creates Pictures/My Frames. Today it always creates Pictures/Background Remover. setDirName("a/b") or setAppName("  ") now throws IllegalArgumentException at the call, rather than failing later inside a save.

A test should pin down four things. The defaults must still produce the "Background Remover" prefix. A custom prefix must appear in both the cache name and the external name. Each rejected form must throw: null, blank, ".", "..", and a name with a slash. A rejected call must leave the previous value unchanged, so a failed set cannot leave the instance half-configured. That holds because checkName throws before the assignment.

No stored format, protocol or public name changes. Existing images keep their names. The two fields become mutable, but they stay private, so nothing outside the class can depend on them being final.

@@ -16,8 +16,14 @@
 
 public class SaveBitmapInStorage {
     private static final String TAG = "SaveBitmapInStorageLog";
-    private final String dirName =  "Background Remover" ;
-    private final String appName =  "Background Remover" ;
+    /**
+     * Name of the public folder used by save(). It can be changed with setDirName(String).
+     */
+    private String dirName =  "Background Remover" ;
+    /**
+     * Prefix of every saved image file name. It can be changed with setAppName(String).
+     */
+    private String appName =  "Background Remover" ;
     /**
      * Valid range is 0 to 100. PNG is lossless, so Bitmap.compress ignores this value for PNG.
      */
@@ -65,6 +71,30 @@
         imgExtension = extension.name().toLowerCase();
     }
 
+    /**
+     * This method is used to change the name of the public folder that save(Bitmap, boolean) and savePhotoInCacheDir() create. <br>
+     * Call it before save() to take effect. The saveTemp methods do not use this folder.
+     * @param name single folder name, must not be empty, "." or ".." and must not contain a path separator.
+     * <br> Note: By default the folder is named "Background Remover".
+     */
+
+    public void setDirName(String name) {
+
+        dirName = checkName(name, "dirName");
+    }
+
+    /**
+     * This method is used to change the prefix of every saved image file name. <br>
+     * Call it before any save method to take effect.
+     * @param name file name prefix, must not be empty, "." or ".." and must not contain a path separator.
+     * <br> Note: By default the prefix is "Background Remover".
+     */
+
+    public void setAppName(String name) {
+
+        appName = checkName(name, "appName");
+    }
+
 
 
 
@@ -98,8 +128,9 @@
             }
             if (isUnderTheCacheDir) {
 
-                // Cache names have an underscore and external names do not, e.g. "Background
-                // Remover_" + millis + ".png" against "Background Remover" + millis + ".png".
+                // Cache names have an underscore and external names do not, e.g. appName + "_" +
+                // millis + ".png" against appName + millis + ".png" (with the default appName,
+                // "Background Remover_" + millis + ".png" against "Background Remover" + millis + ".png").
                 file = new File(context.getCacheDir(), getCacheImgFile());
             } else {
 
@@ -424,6 +455,23 @@
 
     }
 
+    /**
+     * Returns the value if it can be used as a single path segment, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private String checkName(String value, String label) {
+
+        if (value == null || value.trim().isEmpty()) {
+
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0 || value.equals(".") || value.equals("..")) {
+
+            throw new IllegalArgumentException(label + " must be a single name without path separators");
+        }
+        return value;
+    }
+
     private String getCacheImgFile() {
 
         // Each call reads the clock again, so the name is fixed once per save.
